On the alarm list screen, picking a building loads that building's alarms. The next page or refresh then uses whatever second-level position was chosen earlier, so it brings alarms of every building, of an unrelated room, or nothing. Later queries must stay with the picked building until a room is chosen. After going back to the "all" entry, or on a freshly opened screen, choosing the header of the room list must query all alarms. One screen's choice must not leak into another. A building with no known id must send no query and never reuse the previous building's id.

The screen has a two-level filter, and its state sits in four places: `subItems` with the second-level entries, `valueMap` from room number to room id, `currentName` with the apartment id of the chosen building, and `selectedIndex` with the chosen position. These only make sense together. A position has a meaning only against the list it was taken from, and the map only against the building it was built for. The present code lets them drift apart, and every symptom in the task follows from that.

The plainest case is in `onDateSelected`. When a building is picked, the branch makes a new `valueMap` and finally calls `queryAlarms(1, currentName)`, but `selectedIndex` is left alone; the comment above that call says so. The first load is therefore right. The activity, however, passes its page number to `queryAlarmsForSelected`, which hands `selectedIndex` on to `queryAlarmsByIndex`. So the following page is computed from a position that belongs to the earlier state.

Take a screen where no room has been chosen, so `selectedIndex` is -1, and pick a building whose apartment id is 7. The first query goes out with 7. Page 2 then calls `queryAlarmsByIndex(2, -1)`, which takes the default branch and asks for the alarms of every building. Entries from other buildings end up under this building's name. With the position moved to the header, page 2 becomes `queryAlarmsByIndex(2, 0)`, the value is `currentName`, and 7 is sent again.

Now suppose room 103 was chosen in a building with rooms 101, 102 and 103, so the position is 3 behind the header. Picking a building with rooms 201 and 202 gives a list of three entries. The next page calls `subItems.get(3)`, which throws, and the catch block prints the trace and sends nothing. Had 102 been chosen at position 2, the same page would silently ask for room 202. Both cases end at position 0 and the new building's id once the position follows the pick.

The second weakness is that `selectedIndex` is static while the lists and the map are instance fields. A position chosen on one screen is read by the next presenter, whose `valueMap` is still null. With a leftover position of 0, the lookup on the null map throws and is swallowed; with 2, the list access throws before that. Unless the screen resets the filter first, its query never leaves. Nothing in a position is worth sharing between instances, so I make it an ordinary field.

Clearing the static value in the constructor would be the smaller move, but it would be wrong when two of these screens are alive at once: opening the second would wipe the choice of the first, and going back would page through the wrong data. An instance field covers both the fresh screen and the screen underneath. The field is private, so no other class can depend on it being static.

The third gap is the "all" entry. That branch does not touch `valueMap` at its start, so the map of the last building can survive it. If the user then taps the header of the room list, `queryAlarmsByIndex` looks up the header label, finds no id, and falls back to `currentName`, which is still the building just left. The screen says all and the request says one building. Before any building has been picked, the same tap meets a null map and sends nothing at all.

The code already has a natural marker for this: the comment on `valueMap` says it is null until a building is picked. I extend that meaning so that it is null whenever no building is chosen, which includes the time after the "all" entry. `queryAlarmsByIndex` then takes the default query if the index is -1 or the map is null. A separate boolean would say the same thing twice and could get out of step, which is exactly the kind of trouble I am removing.

The order inside the "all" branch matters a little. The view is called several times there, and a view might answer a new list by selecting its first entry straight away. I drop the map before the first of those calls, so a query triggered from inside one of them already sees that no building is chosen. In the building branch I move the position as soon as the new map exists, for the same reason.

There is one more way to reach the previous building. The comment beside the scan says `currentName` holds the id of whichever matching row came last, so if no row matches any more, it keeps the old id. The rows come from Realm and are probably live, whereas `titles` is a plain list, so a building can be offered after its rooms have gone. Clearing `currentName` before the scan means such a pick ends with no id instead of a foreign one.

With no id, the right behaviour is already written down in `queryAlarms`: an empty value sends nothing. I use null for the cleared state. `StringUtils.isEmpty` already receives null today, when the header label has no entry in `valueMap`, so it evidently copes with it. To keep later pages consistent with the first load, `queryAlarmsByIndex` now goes through `queryAlarms` for a chosen building instead of calling the API itself. A header query without an id is therefore skipped too, where today it would go out without a usable value.

Resolving the value moves into a small private method. At the header it returns `currentName`, and at any other position it returns the room's id from the map. Today the header is recognised only indirectly, by its label missing from the map. Naming position 0 makes the rule readable, and the same constant is what a building pick assigns. Room positions give the same id as before, since the map holds an entry for every room put into the list.

I considered leaving `selectedIndex` alone and having the activity call `selectAndQuery` with 0 after a building pick. That would send a second request for data already on its way, and every screen using the presenter would have to remember it. I also considered storing the resolved id instead of the position, but `selectAndQuery` receives a position from the activity, so the translation would still be needed. Keeping the position and making it valid is the smaller step, and the signatures the activity calls stay as they are.

A test should fake the view, capture the value passed to the API, and pin down the sequences rather than single calls. Pick a building, then ask for page 2, and expect the building's id both times. Choose a room, pick a smaller building, ask for page 2, and expect the new building's id. Pick a building, go back to "all", choose the header, and expect the default query. Create a second presenter after a room choice in the first, and expect neither to affect the other. Last, a building whose rows have vanished should send nothing, on the pick and on the next page.

@@ -35,10 +35,19 @@
 public class AlarmListPresenter {
 
     /**
-     * Static, so one selection is shared by every instance; -1 means no room is chosen, and
-     * queryAlarmsByIndex then sends an empty value.
-     */
-    private static int selectedIndex = -1;
+     * Position of the header entry in subItems. Choosing it means no single room: the whole
+     * chosen building is queried or, while no building is chosen, the alarms of all of them.
+     */
+    private static final int HEADER_INDEX = 0;
+
+    /**
+     * Position in subItems that queryAlarmsForSelected queries for. It belongs to the instance, as
+     * subItems and valueMap do, because a position means nothing against the lists of another
+     * screen. -1 means nothing is chosen, and queryAlarmsByIndex then sends an empty value.
+     * onDateSelected moves it to the header whenever a building is picked, since a position in the
+     * room list of the previous building does not fit the new one.
+     */
+    private int selectedIndex = -1;
 
     private Context context;
     private AlarmCallback callback;
@@ -57,13 +66,14 @@
     List<String> defaultItems;
     private String userRole;
     /**
-     * Apartment id of the last room matched in onDateSelected; queries fall back to it when a
-     * chosen entry has no room id.
+     * Apartment id of the last room matched in onDateSelected; it is queried when the header entry
+     * is chosen, that is for the whole building. It is null when the building picked last matched
+     * no room, and has no meaning while valueMap is null.
      */
     String currentName = "";
     /**
-     * Maps room number to room id as text for the building chosen last; it stays null until
-     * onDateSelected picks a building.
+     * Maps room number to room id as text for the chosen building. It is null while no building is
+     * chosen: before the first pick in onDateSelected and again after the all entry was picked.
      */
     private Map<String, String> valueMap;
 
@@ -94,7 +104,7 @@
     public void queryAlarms(int sourceType, String value) {
         try {
             // An empty value sends nothing, e.g. when the chosen building matched no room and
-            // currentName is still empty.
+            // currentName was left cleared.
             if (!StringUtils.isEmpty(value)) {
                 NurseApi2.getWarningRecord(value, sourceType, "11", source, callback);
             }
@@ -105,22 +115,29 @@
 
     public void queryAlarmsByIndex(int sourceType, int index) {
         try {
-            if (index == -1) {
-                // query by default
+            if (index == -1 || valueMap == null) {
+                // query by default; without a chosen building the list holds only the header, and
+                // choosing that does not narrow anything down
                 NurseApi2.getWarningRecord("", sourceType, "11", source, callback);
             } else {
-                // query by selection
-                String flagType = valueMap.get(subItems.get(index));
-                // Index 0 is the header label, which normally has no entry in valueMap, so the
-                // lookup yields null and the query uses currentName for the whole building; a room
-                // index yields that room's id. Before any building is chosen valueMap is null, and
-                // the thrown exception is caught below without a request.
-                String flagValue = StringUtils.isEmpty(flagType) ? currentName : flagType;
-                NurseApi2.getWarningRecord(flagValue, sourceType, "11", source, callback);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                // query by selection; this goes through queryAlarms so that a building without an
+                // id sends nothing here either, just as when it is picked
+                queryAlarms(sourceType, getFilterValue(index));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Value to query for an entry of subItems while a building is chosen: the apartment id for the
+     * header, the room id for every other position.
+     */
+    private String getFilterValue(int index) {
+        if (index == HEADER_INDEX) {
+            return currentName;
+        }
+        return valueMap.get(subItems.get(index));
     }
 
     public void queryAlarmsForSelected(int sourceType) {
@@ -186,6 +203,10 @@
         }
         // position indexes titles, including the all entry at 0.
         if (argTitleAll.equals(titles.get(position))) {
+            // No building is chosen any more. This comes before the view is called, so that a
+            // query started from there, or a later pick of the header entry, does not go back to
+            // the building that was just left.
+            valueMap = null;
             // initialize filters
             try {
                 view.onAlarmsLoaded(3, defaultItems);
@@ -213,6 +234,12 @@
         } else {
             Set<String> subItemSet = new HashSet<>();
             valueMap = new HashMap<>();
+            // Cleared before the scan, so that a building whose rows are gone by now does not
+            // take over the id of the building chosen before it.
+            currentName = null;
+            // The old position belongs to the old room list; start at the header, which stands
+            // for the whole new building.
+            selectedIndex = HEADER_INDEX;
             String old = titles.get(position);
             // For a building with rooms 102 and 101, subItems ends as the header followed by both
             // rooms in RoomIdComparator order, and currentName holds the apartment id of whichever
@@ -239,8 +266,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The new building is queried right away with source type 1, while selectedIndex keeps
-            // its previous value.
+            // The new building is queried right away with source type 1. selectedIndex already
+            // points at the header, so queryAlarmsForSelected asks for the same building until a
+            // room is chosen.
             queryAlarms(1, currentName);
         }
     }
